When a query succeeds at the error level but the reply has no usable result field, the helper throws a ZaloSdkException with code -1 and no message at all. A server error of -1 is reported with the same code, so a caller has nothing to tell the two apart. This affects the object, number and array queries. The missing-result failure should carry a readable message saying the reply had no result, and should include the reply's own message text when there is one. Error codes and all other behaviour stay as they are.

Each query method except sendQueryStatusMsgPage follows the same steps: send the request, parse the body as a JSON object, read the integer error field, and throw when it is negative. sendQuery, sendQueryPage and sendQueryArray then fetch the result field. If that field is null or prints as empty text, they build a ZaloSdkException, set its code to -1 and throw it. They never call setMessage on that path, although the error path just above copies the reply's message field whenever it is present.

That creates an ambiguity. The server's own negative codes go through the error branch, and -1 is one of them. For a missing result the helper invents a -1 of its own. A caller catching ZaloSdkException from sendQuery gets code -1 in both cases, and only the server's case has a message. The result-less case arrives with an empty exception: no text to log and no hint about what went wrong. The javadoc on sendQuery states this outright ("code -1 and no message"), so it is the intended behaviour today, not an oversight somewhere else.

What I want is small. The missing-result exception keeps code -1, because callers may already compare against it and the task says codes stay. It also gets a message. The fixed text "Response has no result" says which check failed. If the reply has a message field anyway, that text follows after a colon. Nothing about the request, the parsing or the successful return values changes.

The three methods repeat the same error block and the same result block line for line, so there are two ways to add the message: write the new setMessage logic three times, or move both blocks into private helpers and add it once. The code points toward helpers. sendMessage already repeats the error block a fourth time, and three copies of the new message logic would drift as soon as someone changed the text in one of them. I am adding two private static methods. checkError(JSONObject) reads the error field, throws exactly as before when it is negative, and otherwise returns the value. getResult(JSONObject) returns the result field or throws the new, better-described exception. Both are private, so no caller outside the class can come to depend on them.

checkError keeps the original parsing line exactly: Integer.parseInt on the toString of the error field. The failure modes documented on sendMessage therefore stay true. A missing error field still throws NullPointerException, a fractional value still throws NumberFormatException, and a non-object reply still fails the cast before the helper runs, since the cast remains in each method. checkError returns Integer rather than int so that sendMessage can pass the value to result.setError and use it exactly as it did before. The exception built for a negative error is the same object with the same code and the same conditional message.

I am leaving sendQueryStatusMsgPage alone. It treats error -1 as the NOT_EXIST status instead of throwing, so checkError, which throws on every negative value, does not fit it. Splitting that method around the helper would mean parsing the error twice or adding a parameter just for this one caller, and that is not needed to get the message in place. It never reads a result field, so the missing-result message does not concern it.

getResult keeps the same emptiness test: temp == null, or temp.toString().isEmpty(). An empty JSON object still passes because it prints as {}, and the sendQuery javadoc that says so stays accurate. An empty string result is still rejected. The only difference is that setMessage is now called before the throw. The helper returns the raw Object, and each caller keeps its own conversion. sendQuery casts to JSONObject. sendQueryPage runs Long.parseLong on the text. sendQueryArray re-parses the text with a second JSONParser and casts to JSONArray. The ClassCastException and NumberFormatException cases described in their comments stay where they are.

An example shows the difference. For a reply of {"error":0} to sendQuery, the current code throws ZaloSdkException with code -1 and no message set. Under the new lines it throws code -1 with the message "Response has no result". For {"error":0,"result":"","message":"no data"} sent to sendQueryPage, the result prints as empty text. Today that gives code -1 with no message; afterwards it gives code -1 with the message "Response has no result: no data". For {"error":-1,"message":"denied"} nothing changes: checkError throws code -1 with "denied" before the result is ever looked at. That is the case a caller can now tell apart by its message.

Successful replies behave exactly as before. {"error":0,"result":42} still makes sendQueryPage return 42L, and {"error":0,"result":"[1,2]"} still makes sendQueryArray return a two-element array. sendMessage with {"error":0,"id":"abc"} still returns a result with error 0 and id "abc". Its error handling has only been moved into checkError, and it never reads a result field, so it never reaches getResult.

Apart from the method bodies, only one thing needs changing: the sendQuery javadoc, which currently promises "no message". I am rewording it to describe the new message. The javadocs on sendQueryPage and sendQueryArray say nothing about the exception's message, so they remain correct. The class header says every send method throws when the error is negative before reading any other field. That is still true, because checkError runs before getResult in every caller that uses both.

Callers elsewhere in the program keep working. The game center and on-behalf services call sendQuery and sendQueryArray and get the same objects or arrays back, and the message and social services get the same ZaloPageResult from sendMessage. Code that catches ZaloSdkException and checks the code sees the same codes. Code that reads the message sees text where it used to see nothing, which is the point of the change.

Tests should pin down several cases. A reply without a result field to sendQuery, sendQueryPage and sendQueryArray should give code -1 and the exact text "Response has no result". A reply with an empty-string result and a message field should give the combined "Response has no result: " text. A server error of -1 with a message should still carry only the server's message. The existing success cases for all three queries should return unchanged values, and sendMessage should still map a negative error with a message to the same exception it does today.

@@ -236,16 +236,7 @@
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj = (JSONObject)parser.parse(response);
 
-		Integer error = Integer.parseInt(jsonObj.get(Common.JSKEY_ERR).toString());
-		if (error < 0) {
-			ZaloSdkException zaloSdkExcep = new ZaloSdkException();
-			zaloSdkExcep.setErrorCode(error);
-
-			if (jsonObj.containsKey(Common.JSKEY_MES)) {
-				zaloSdkExcep.setMessage(jsonObj.get(Common.JSKEY_MES).toString());
-			}
-			throw zaloSdkExcep;
-		}
+		Integer error = checkError(jsonObj);
 		ZaloPageResult result = new ZaloPageResult();
 		result.setError(error);
 		if (jsonObj.containsKey("id")) 
@@ -255,9 +246,9 @@
 	
 	/**
 	 * After the error check, the result field must be present and print as non-empty text, or
-	 * ZaloSdkException is thrown with code -1 and no message. An empty object passes because it
-	 * prints as {}; a string or array result passes that check but then fails the cast to
-	 * JSONObject.
+	 * ZaloSdkException is thrown with code -1 and a message saying the result is missing. An empty
+	 * object passes because it prints as {}; a string or array result passes that check but then
+	 * fails the cast to JSONObject.
 	 */
 	public static JSONObject sendQuery(HttpGet httpget) throws ZaloSdkException, MalformedURLException, IOException, ParseException {
 		String response =sendHTTPRequest(httpget);
@@ -265,24 +256,8 @@
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj = (JSONObject)parser.parse(response);
 
-		Integer error = Integer.parseInt(jsonObj.get(Common.JSKEY_ERR).toString());
-		if (error < 0) {
-			ZaloSdkException zaloSdkExcep = new ZaloSdkException();
-			zaloSdkExcep.setErrorCode(error);
-
-			if (jsonObj.containsKey(Common.JSKEY_MES)) {
-				zaloSdkExcep.setMessage(jsonObj.get(Common.JSKEY_MES).toString());
-			}
-			throw zaloSdkExcep;
-		}
-		
-		Object temp = jsonObj.get(Common.JSKEY_RES);
-		if ((temp == null) || (temp.toString().isEmpty()) ) {
-			ZaloSdkException zaloSdkExcep = new ZaloSdkException();
-			zaloSdkExcep.setErrorCode(-1);
-
-			throw zaloSdkExcep;
-		}
+		checkError(jsonObj);
+		Object temp = getResult(jsonObj);
 		return (JSONObject) temp; 
 	}
 	
@@ -296,24 +271,8 @@
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj = (JSONObject)parser.parse(response);
 
-		Integer error = Integer.parseInt(jsonObj.get(Common.JSKEY_ERR).toString());
-		if (error < 0) {
-			ZaloSdkException zaloSdkExcep = new ZaloSdkException();
-			zaloSdkExcep.setErrorCode(error);
-
-			if (jsonObj.containsKey(Common.JSKEY_MES)) {
-				zaloSdkExcep.setMessage(jsonObj.get(Common.JSKEY_MES).toString());
-			}
-			throw zaloSdkExcep;
-		}
-		
-		Object temp = jsonObj.get(Common.JSKEY_RES);
-		if ((temp == null) || (temp.toString().isEmpty()) ) {
-			ZaloSdkException zaloSdkExcep = new ZaloSdkException();
-			zaloSdkExcep.setErrorCode(-1);
-
-			throw zaloSdkExcep;
-		}
+		checkError(jsonObj);
+		Object temp = getResult(jsonObj);
 		return Long.parseLong(temp.toString()); 
 		
 	}
@@ -362,6 +321,19 @@
 		JSONParser parser = new JSONParser();
 		JSONObject jsonObj = (JSONObject)parser.parse(response);
 
+		checkError(jsonObj);
+		Object temp = getResult(jsonObj);
+		JSONParser parser2 = new JSONParser();
+		JSONArray result = (JSONArray) parser2.parse(temp.toString());
+		return result;
+
+	}
+	
+	/**
+	 * Reads the integer error field and returns it, or throws ZaloSdkException with that code, and
+	 * the reply's message when present, if it is negative.
+	 */
+	private static Integer checkError(JSONObject jsonObj) throws ZaloSdkException {
 		Integer error = Integer.parseInt(jsonObj.get(Common.JSKEY_ERR).toString());
 		if (error < 0) {
 			ZaloSdkException zaloSdkExcep = new ZaloSdkException();
@@ -372,18 +344,28 @@
 			}
 			throw zaloSdkExcep;
 		}
-		
+		return error;
+	}
+	
+	/**
+	 * Returns the result field, or throws ZaloSdkException with code -1 when it is missing or prints
+	 * as empty text. The message names the missing result and is followed by the reply's own
+	 * message when it has one, so this case can be told apart from a server error -1.
+	 */
+	private static Object getResult(JSONObject jsonObj) throws ZaloSdkException {
 		Object temp = jsonObj.get(Common.JSKEY_RES);
 		if ((temp == null) || (temp.toString().isEmpty()) ) {
 			ZaloSdkException zaloSdkExcep = new ZaloSdkException();
 			zaloSdkExcep.setErrorCode(-1);
 
+			String msg = "Response has no result";
+			if (jsonObj.containsKey(Common.JSKEY_MES)) {
+				msg += ": " + jsonObj.get(Common.JSKEY_MES).toString();
+			}
+			zaloSdkExcep.setMessage(msg);
 			throw zaloSdkExcep;
 		}
-		JSONParser parser2 = new JSONParser();
-		JSONArray result = (JSONArray) parser2.parse(temp.toString());
-		return result;
-
+		return temp;
 	}
 
 
